A content list can show the first few snippets of a source as a preview, but no list can show what comes after them. The only way on from a preview is to load everything again from the first snippet, so a screen with both repeats the preview's entries. We want a source that can begin further in, with page offsets and totals counted from there, and that can be switched from its preview to the remainder. This must survive parcelling. A pager already created should keep the range it was created with, even if the source's limit changes afterwards. Sources that use none of this should load as before.

The source knows one way to narrow what it loads, and that is the limit. It caps the number of snippets from the top. In `createPager` the pager's offset goes straight into `loadPage`, so the first page of every list begins at the first snippet of the source. Nothing lets a screen say "begin after the fifth one".

The one transition away from a preview is `prepare()`, which sets the limit to -1 and drops the pager. Its comment says what it is for: the full list of a preview. That suits a screen that replaces the preview. It does not suit one that keeps the preview on top and continues below it, because the entries already shown come back.

Take a source with twelve snippets and a limit of 5. The present pager has a page size of 5, asks `loadPage` for offset 0 and count 5, and reports a total of 5, the smaller of 12 and 5. After `prepare()` a new pager has page size 20, asks for offset 0 and count 20, and gets all twelve with the first five among them. The list of the other seven cannot be expressed.

So I give the source a start beside its limit, 0 by default, and a method that turns a preview into its remainder. In the example, `prepareRemaining()` moves the start to 5 and clears the limit. The new pager then asks for offset 5 and count 20, receives seven snippets, and reports 12 minus 5, which is 7. The total has to move along with the offset. If it stayed at 12, the pager would probably believe that five more snippets are waiting behind the seven.

A second problem matters more once a start exists. The lambda in `createPager` reads `limit` each time a page is loaded, while the page size is computed once when the pager is made. A pager created for the preview therefore changes its behaviour when somebody calls `prepare()` on the same source. With the limit of 5, a request for offset 5 and count 5 should come to size 0. After `prepare()` it comes to size 5, and the preview pager loads the sixth to tenth snippets and reports 12.

With a start that is also read late, this would get worse: a preview pager that reloads its first page after the switch would suddenly show the remainder. I know that the paged list fragment puts the source into its arguments together with its pager, so one source object and a running pager do live side by side. I therefore fix start and limit at the moment the pager is made. In the example above the old pager still computes size 0 and total 5.

That is a visible change for anyone who calls `setLimit` after `createPager` and expects the existing pager to follow. I think it is the right reading of the present design: `prepare()` already discards the pager when it changes the limit, and the page size never followed a later limit anyway. Whether some screen sets the limit late still has to be checked; such a screen needs to set it first and then create the pager. The comments on the setter and on `createPager` say so.

The arithmetic goes into a small immutable class, `Range`, private to the source. Leaving it inline is possible, but the lambda and the anonymous request would then need the start, the limit, the size and the corrected total between them, and the rules for an absent limit would be spread over all of these. With `Range` the pager code reads as three questions: where to load, how much, and what to keep of the answer. It also makes the fixed range plain, since both of its fields are final.

I do not want each kind of source to handle the start in its own `loadPage`. That method takes an offset and a count already, so shifting the offset before the call is enough and its signature stays the same. The alternative of loading from the top and discarding the first snippets on the device would waste a request's worth of data, and it would go wrong once the start is larger than a page.

For a source with start 0 and no limit, `cut` returns the response object it was given, just as the present lines do for a negative limit. With a limit and start 0, the results are cut to the requested size and the total to the limit, by the same formulas as now. A null response, null results and a null total also come out as they do today.

The edges of the new part need a decision each. A negative start is taken as 0, because there is nothing before the first snippet. `prepareRemaining()` on a source without a limit changes nothing and returns false, since such a source leaves nothing out and the caller has no remainder to open. Calling it on a source that already has a start adds the limit to that start, so a screen can walk on in several sections by setting a limit again each time. `prepare()` goes back to start 0, otherwise its promise of all snippets would be false.

A preview can also be longer than its source. With a limit of 5 and three snippets, the remainder starts at 5, and the total becomes 0 because I never let it drop below zero. `loadPage` is then asked for an offset past the last snippet. I state that in its comment. Sources that cut a page out of a list of their own still have to be checked for this before a screen uses the feature on them.

The start has to travel in the parcel, or a restored list would silently begin at the top again. I write it last, after the two bundles, and read it last in `readBase`. The limit and the bundles keep their order, and the rule that subclasses write their own values first is not touched.

A test should use a small source over a fixed list that records the offset and count passed to `loadPage`. It should pin down the preview and its remainder for twelve snippets, a start combined with a limit (start 5 and limit 10 ask for offset 5 and count 10 and report 7), and a start past the end. It should check that a pager made before `prepare()` or `prepareRemaining()` keeps its cap, that `prepareRemaining()` returns false without a limit, and that the start comes back from a parcel. A source with neither start nor limit should hand through the very response it received.

@@ -23,8 +23,9 @@
 
 /**
  * Where a content list takes its snippets from, page by page through the SDK; a filter search is
- * given by its filter query. A limit (-1: none) caps the number of snippets loaded. The source is
- * handed to the list in its arguments, so it is Parcelable.
+ * given by its filter query. A start leaves out the first snippets and a limit (-1: none) caps the
+ * number of snippets loaded from there on, so one list can show a preview and another one what
+ * remains. The source is handed to the list in its arguments, so it is Parcelable.
  */
 public abstract class OoiDataSource implements Parcelable {
 
@@ -34,12 +35,70 @@
         PROJECT_BASKETS, IMAGES
     }
 
+    /**
+     * The part of a source's snippets that a pager walks: those from a start on, at most a limit of
+     * them (-1: all). It never changes, so a pager keeps its part when the source is changed later.
+     */
+    private static final class Range {
+
+        private final int start;
+        private final int limit;
+
+        Range(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+
+        /** Whether the range leaves out nothing. */
+        boolean isWhole() {
+            return start == 0 && limit < 0;
+        }
+
+        /** The number of snippets a pager over this range asks for at once. */
+        int pageSize() {
+            return limit >= 0 ? Math.min(PAGE_SIZE, Math.max(limit, 1)) : PAGE_SIZE;
+        }
+
+        /** The offset in the source of the snippet at {@code offset} in this range. */
+        int sourceOffset(int offset) {
+            return start + offset;
+        }
+
+        /** How many of {@code count} snippets from {@code offset} on lie within the limit. */
+        int sizeOf(int offset, int count) {
+            return limit >= 0 ? Math.max(0, Math.min(count, limit - offset)) : count;
+        }
+
+        /** The number of snippets in this range when the source has {@code total}; null if unknown. */
+        @Nullable
+        Integer totalOf(@Nullable Integer total) {
+            if (total == null) {
+                return null;
+            }
+            final int remaining = Math.max(0, total - start);
+            return limit >= 0 ? Math.min(remaining, limit) : remaining;
+        }
+
+        /** A page of the source as a page of this range, with at most {@code size} snippets if limited. */
+        <T> PagedResultsResponse<T> cut(PagedResultsResponse<T> page, int size) {
+            if (page == null || page.getResults() == null || isWhole()) {
+                return page;
+            }
+            final List<T> results = page.getResults();
+            return response(limit >= 0 ? results.subList(0, Math.min(results.size(), size)) : results,
+                    totalOf(page.getTotal()));
+        }
+    }
+
     /** The number of snippets asked for at once. */
     static final int PAGE_SIZE = 20;
 
     @Nullable
     private final FilterQueryX filterQuery;
 
+    /** The number of snippets left out at the beginning. */
+    private int start = 0;
+
     private int limit = -1;
 
     /** The list's display options, handed on to a source that replaces this one. */
@@ -74,7 +133,22 @@
         return null;
     }
 
-    /** At most this many snippets are loaded; -1 for all. */
+    /**
+     * The first snippets, this many of them, are left out; 0 to begin with the first one. Pagers
+     * created before keep their start.
+     */
+    public void setStart(int start) {
+        this.start = Math.max(0, start);
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * At most this many snippets are loaded, counted from the start; -1 for all. Pagers created
+     * before keep their limit.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -112,37 +186,54 @@
         return pager;
     }
 
+    /**
+     * Makes the source load the snippets its limit leaves out, e.g. for a list that goes on where a
+     * preview ends. Without a limit nothing is left out; the source then stays as it is.
+     *
+     * @return whether the source had a limit and now starts behind it
+     */
+    public boolean prepareRemaining() {
+        if (limit < 0) {
+            return false;
+        }
+        start += limit;
+        limit = -1;
+        pager = null;
+        return true;
+    }
+
     /** Makes the source load all of its snippets from the first page, e.g. for the full list of a preview. */
     public void prepare() {
+        start = 0;
         limit = -1;
         pager = null;
     }
 
-    /** A new pager over this source's snippets, loaded through the given SDK instance. */
+    /**
+     * A new pager over this source's snippets, loaded through the given SDK instance. It keeps the
+     * start and the limit the source has now; its offsets and its total count from the start.
+     */
     public Pager<OoiSnippet> createPager(final OAX oax) {
-        final int pageSize = limit >= 0 ? Math.min(PAGE_SIZE, Math.max(limit, 1)) : PAGE_SIZE;
+        final Range range = new Range(start, limit);
 
         return new Pager<>((offset, count) -> {
-            final int max = limit;
-            final int size = max >= 0 ? Math.max(0, Math.min(count, max - offset)) : count;
+            final int size = range.sizeOf(offset, count);
 
             return new TransformOptionalRequest<PagedResultsResponse<OoiSnippet>, PagedResultsResponse<OoiSnippet>>(
-                    loadPage(oax, offset, size)) {
+                    loadPage(oax, range.sourceOffset(offset), size)) {
                 @Override
                 public PagedResultsResponse<OoiSnippet> to(PagedResultsResponse<OoiSnippet> response) {
-                    if (response == null || response.getResults() == null || max < 0) {
-                        return response;
-                    }
-                    final List<OoiSnippet> results = response.getResults();
-                    final Integer total = response.getTotal();
-                    return response(results.subList(0, Math.min(results.size(), size)),
-                            total != null ? Math.min(total, max) : null);
+                    return range.cut(response, size);
                 }
             };
-        }, pageSize);
-    }
-
-    /** The request for the snippets from {@code offset} on, at most {@code count} of them. */
+        }, range.pageSize());
+    }
+
+    /**
+     * The request for the snippets from {@code offset} on, at most {@code count} of them. The offset
+     * counts from the source's very first snippet, whatever the start, and the total is that of the
+     * whole source. The offset lies past the last snippet when the start does.
+     */
     protected abstract BaseRequest<PagedResultsResponse<OoiSnippet>> loadPage(OAX oax, int offset, int count);
 
     /** One page of a list the device already has. */
@@ -221,6 +312,7 @@
         dest.writeInt(limit);
         dest.writeBundle(options);
         dest.writeBundle(extraParams);
+        dest.writeInt(start);
     }
 
     /** Reads what {@link #writeToParcel} wrote, after the subclass's values. */
@@ -228,6 +320,7 @@
         limit = source.readInt();
         options = source.readBundle(getClass().getClassLoader());
         extraParams = source.readBundle(getClass().getClassLoader());
+        start = source.readInt();
         @SuppressWarnings("unchecked") S self = (S) this;
         return self;
     }
